When a region of a photo is in use, the face box converter drops every face box that is not wholly inside it. A face that only slightly crosses the region's edge therefore gets no box, even though most of it can still be seen. Let callers opt in to keeping such faces when the centre of the box lies inside the region, with the resulting rect cut off at the region's edge. This should work for the mapped lookup as well as for plain conversion. Unless a caller opts in, results must stay as they are.

Both conversion paths decide whether a box survives with a plain containment test: convertToRects asks regionFbc.contains(mappedRect), and the mapping path asks region.contains(mappedRect). If the answer is no, nothing happens for that box, so it vanishes from the result without a trace. That is a sensible strict rule, but it treats a face with a sliver of ear outside the region the same as a face on the far side of the photo.

Take the region from the existing Javadoc, (0, 0, 0.5, 0.5), and a box at (0.3, 0.1, 0.6, 0.3). Its right edge, 0.6, lies beyond 0.5, so containment fails and the box is dropped today. Two thirds of its width is inside, though, and its centre is at about (0.45, 0.2). With the option on, the rect is first clipped to (0.3, 0.1, 0.5, 0.3) and then mapped to roughly (0.6, 0.2, 1.0, 0.6), which ends exactly at the right side of the unit square. With the option off it is still dropped.

I need a rule for which cut-off boxes deserve to be kept. Accepting any overlap would be the simplest, but it would produce thin strips along the edge that are no use as a face marker. Requiring the centre to be inside avoids that and needs no tuning number. A box at (0.4, 0.1, 0.8, 0.3) overlaps the same region, but its centre is at about x = 0.6, so it stays out even with the option on. A configurable visible fraction would be more flexible, but nothing here suggests a caller needs that much control.

Clipping has to happen before the matrix is applied, because the region and the box share photo coordinates at that point. RectF.intersect fits well: it narrows the rect it is called on and reads the region without changing it. The rect being narrowed is mappedRect, the same one that mapRect already overwrites on the next line, so this adds no new kind of side effect. Leaving the rect unclipped would give coordinates outside the unit square, which the drawing code probably does not expect.

The containment test stays first in the shared check, and the centre test only runs when it fails and the option is on. This makes the option purely additive: every box kept today is kept with the same rect. It also matters for degenerate boxes, since a zero-width box lying on the region's left edge passes contains but would fail intersect. Sharing one private helper keeps the two loops from drifting apart, so the rects that are drawn and the rects that can be looked up follow the same rule.

The static conversion keeps its two-argument form, which passes false to a new three-argument overload, so static callers can choose per call. The instance gets a flag that defaults to false, with a setter beside convertFaceBoxes. TaggingUIHelper passes the result of convertFaceBoxes straight to its view, and it keeps getting the same rects because the flag starts off. With no region, the branch before the check still handles the box, so the option has no effect there.

One awkward point is timing. convertFaceBoxes reads the flag on each call, but the lookup map was filled under whatever the flag was at the last mapping. I considered having the setter refresh the map, but the setter receives no face boxes, and the map alone cannot bring back those that were rejected. So the setter only stores the value, and its Javadoc says that mapped rects follow it from the next mapFaceBoxes or setRegion call. Clipping can also make two different boxes end up with equal rects, in which case the existing rule that the later one wins still applies.

A test should pin the two example boxes with the option on and off, through both the static conversion and the mapped lookup, comparing coordinates with a small tolerance because these are floats. It should also check that findFaceBox, given the clipped rect, returns the whole FaceBox, and that a box wholly inside the region yields the same rect under either setting.

@@ -34,6 +34,9 @@
   // The region that is mapped onto the unit rect
   @Nullable private RectF region;
 
+  // Whether boxes cut off by the region's edge are kept, clipped to the region
+  private boolean keepCutOffFaceBoxes = false;
+
   private static FaceBoxConverter createInstance() {
     return new FaceBoxConverter();
   }
@@ -59,6 +62,19 @@
    * 0.2, 0.2) into (0.2, 0.2, 0.4, 0.4).
    */
   public static List<RectF> convertToRects(@Nullable List<FaceBox> faceBoxes, @Nullable RectF regionFbc) {
+    return convertToRects(faceBoxes, regionFbc, false);
+  }
+
+  /**
+   * Like the two-argument version, but if keepCutOff is set, boxes that cross the region's edge
+   * are kept too, as long as their center is inside the region. They are clipped to the region
+   * before mapping, so region (0, 0, 0.5, 0.5) turns box (0.3, 0.1, 0.6, 0.3) into
+   * (0.6, 0.2, 1, 0.6).
+   */
+  public static List<RectF> convertToRects(
+      @Nullable List<FaceBox> faceBoxes,
+      @Nullable RectF regionFbc,
+      boolean keepCutOff) {
     if (faceBoxes == null) {
       return null;
     }
@@ -74,7 +90,7 @@
 
       if (regionFbc == null) {
         rectFListBuilder.add(mappedRect);
-      } else if (regionFbc.contains(mappedRect)) {
+      } else if (clipToRegion(mappedRect, regionFbc, keepCutOff)) {
         transform.mapRect(mappedRect);
         rectFListBuilder.add(mappedRect);
       }
@@ -110,7 +126,7 @@
         // RectF compares by coordinates, so findFaceBox works with any equal rect, and boxes that
         // map to the same rect keep only the later one.
         this.faceBoxes.put(mappedRect, faceBox);
-      } else if(region.contains(mappedRect)) {
+      } else if(clipToRegion(mappedRect, region, keepCutOffFaceBoxes)) {
         transform.mapRect(mappedRect);
         this.faceBoxes.put(mappedRect, faceBox);
       }
@@ -122,7 +138,29 @@
   @Nullable
   public final Collection<RectF> convertFaceBoxes(@Nullable List<FaceBox> faceBoxes) {
     // Unlike mapFaceBoxes, this includes tagged boxes and leaves the lookup map unchanged.
-    return convertToRects(faceBoxes, region);
+    return convertToRects(faceBoxes, region, keepCutOffFaceBoxes);
+  }
+
+  /**
+   * Sets whether boxes that cross the region's edge are kept, clipped to the region, when their
+   * center is inside it. Off by default. Rects that are already mapped stay as they are until the
+   * next call to mapFaceBoxes or setRegion.
+   */
+  public final void setKeepCutOffFaceBoxes(boolean keepCutOffFaceBoxes) {
+    this.keepCutOffFaceBoxes = keepCutOffFaceBoxes;
+  }
+
+  /**
+   * Returns whether the rect should be kept for the region. A kept rect that crosses the region's
+   * edge is clipped in place; any other rect is left unchanged.
+   */
+  private static boolean clipToRegion(RectF rect, RectF region, boolean keepCutOff) {
+    if (region.contains(rect)) {
+      return true;
+    }
+    return keepCutOff
+        && region.contains(rect.centerX(), rect.centerY())
+        && rect.intersect(region);
   }
 
   /**
